A tab takes its title, icon and content description from the adapter only when it is created. If a page's title gains a count or its icon changes afterwards, the tab goes stale, and the only remedy is to create another view. Callers holding the adapter and a page position should be able to bring an existing tab up to date in place, keeping the same view and its configuration, and learn whether that page has a tab. Icons that disappear must vanish, and spacing must suit tabs that gain or lose their title. Tab creation must behave as it does today.

createTabView asks the adapter for a title, an icon and a content description, writes them into a freshly inflated TextView, adds that view and returns it. That is a one-time copy. Nothing in this method leaves a way to repeat the copying against a view that is already in the strip, so an adapter whose answers change has no route to the screen except another call, which inflates and adds another view.

Creating a replacement view is the obvious workaround, but it is a poor one. configureTabView has already had its chance to shape the existing view, and other code probably attaches selection state or click handling to the view createTabView returns. Swapping the view would discard that. I therefore want to write the new values into the TextView that is already there, which also avoids an inflation for what may be a change of one character.

The work divides naturally. Setting the icon and setting the content description are needed both at creation and later, so I make each a private method, applyIcon and applyContentDescription, and let the existing statements serve as their bodies. createTabView calls them in the order it works in now: text, icon, description, then addView. The new public method, refreshTab, takes the adapter and the position just as createTabView does, so a caller does not have to learn a second convention.

I deliberately do not call configureTabView from refreshTab. The comment beside the call says it lets the adapter manipulate the tab before it joins the view hierarchy, and an implementation may reasonably add listeners or adjust layout there on the assumption that it runs once per view. Running it again could stack those effects. The consequence is that styling which depends on the title or icon is not recomputed on a refresh, and I accept that as the meaning of keeping the configuration.

Finding the tab needs some care. Using the position as a child index would assume that the strip holds nothing but tabs, in page order, and I would have to check the superclass to be sure of that. Instead I record each tab under its page position in a SparseArray when it is created. Creating a tab for the same position again replaces the record, so a rebuilt strip points at its current views. A strip rebuilt with fewer pages can leave an old record behind, which is why refreshTab also checks that the view still has a parent and returns false if it does not.

The icon has a trap in the null case. At creation a null icon means the drawables are left alone, and that has to stay, because configureTabView may have put something there itself. On a refresh the same rule would leave a withdrawn icon on screen for good. So applyIcon takes a hadIcon argument: a null icon empties the slot only if the adapter's icon filled it earlier. Creation passes false, which makes the condition equivalent to the present null check. If the adapter's icon had covered a drawable from configureTabView, that drawable does not come back; I consider an empty slot the honest result of having no icon.

The padding is the other trap. For an empty title the creation code zeroes the compound padding, and the layout's own value is then gone from the view. If a title arrives later, text and icon would touch. I read the padding before it can be zeroed, and after configureTabView I decide what to remember: normally the current padding, but the layout's value when the title is empty and the padding is still zero. An adapter that sets its own non-zero gap therefore has it respected.

Take a layout with a padding of 6 and a page with an icon and a null title. Under the present lines the tab gets empty text and a padding of 0, and if the adapter later answers "Chats (3)" the tab still shows only the icon. Under the new lines creation gives the same view and remembers 6. A refresh then sees that the text goes from empty to non-empty, sets the padding to 6 and shows "Chats (3)" beside the icon. If the title goes back to null, the padding returns to 0.

Now take a page created with an icon and the title "Inbox" whose icon later becomes null. At present the icon simply stays. With the new code the record says hasIcon is true, so the refresh passes a null drawable with hadIcon true, the slot is emptied and hasIcon becomes false. A second refresh with no icon then leaves the drawables alone.

I only touch the padding when the title changes between empty and non-empty. Assigning it on every refresh would be shorter, but it would wipe out a gap that configureTabView chose for a tab without a title, even when nothing about that tab had changed. The content description follows the same fallback as at creation, so a changed title also reaches screen readers when the adapter offers no description of its own.

Tests should pin down that refreshing keeps the same view instance, does not call configureTabView again, and updates the title, icon and description together. They should cover both padding transitions, removal of an adapter icon in both layout directions, and survival of a configured drawable when the adapter never supplied an icon. A position without a tab, and one whose view has been removed, should both return false. For creation, a check that a null icon leaves configured drawables alone guards the shared method.

@@ -2,7 +2,8 @@
  * Tab strip that builds each tab as a TextView showing the page title, with the adapter's icon set
  * as a compound drawable on the side chosen by the iconPosition attribute. createTabView inflates
  * tabLayoutRes, lets the adapter configure the view, then sets text, icon and content description
- * before adding the tab to the strip.
+ * before adding the tab to the strip. refreshTab later re-reads those three from the adapter into
+ * the existing view.
  */
 package app.video;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,18 @@
    * bottom.
    */
   private int iconPosition;
+
+  /** Tabs created so far, keyed by page position. */
+  private final SparseArray<TabState> tabStates = new SparseArray<>();
+
+  /** What refreshTab needs to know about a tab that was created earlier. */
+  private static class TabState {
+    TextView view;
+    // Gap between icon and text for when the tab has a title.
+    int textPadding;
+    // Whether the icon slot currently holds an icon from the adapter.
+    boolean hasIcon;
+  }
 
   public final View createTabView(PagerAdapter adapter, int i) {
     final View view = LayoutInflater.from(getContext()).inflate(tabLayoutRes, this, false);
@@ -40,6 +54,7 @@
 
     CharSequence title = adapter.getPageTitle(i);
     Drawable background = textAdapter.getPageIcon(i);
+    final int layoutPadding = tabTextView.getCompoundDrawablePadding();
     // A null or empty title becomes the empty string, and the compound padding is then zeroed so
     // an icon-only tab is not pushed aside by padding meant for absent text.
     if (TextUtils.isEmpty(title)) {
@@ -52,8 +67,26 @@
     // give the adapter a way of manipulating the tab view before it gets added to the view hierarchy
     textAdapter.configureTabView(tabTextView, i);
 
+    final TabState state = new TabState();
+    state.view = tabTextView;
+    state.hasIcon = background != null;
+    // A zero left over from the empty title is not a gap the adapter chose.
+    final int padding = tabTextView.getCompoundDrawablePadding();
+    state.textPadding = TextUtils.isEmpty(title) && padding == 0 ? layoutPadding : padding;
+
     tabTextView.setText(title);
-    if (background != null) {
+    applyIcon(tabTextView, background, false);
+    applyContentDescription(view, textAdapter, i, title);
+
+    addView(view);
+    tabStates.put(i, state);
+
+    return view;
+  }
+
+  /** Fills the icon slot; a null icon empties it only if an adapter icon was there before. */
+  private void applyIcon(TextView tabTextView, Drawable background, boolean hadIcon) {
+    if (background != null || hadIcon) {
       if (RtlDirectionChecker.isRtl(getContext()) ? true : false) {
         // In right-to-left layout the relative array is used, so slot 0 means start; e.g.
         // iconPosition 0 puts the icon on the right in RTL and on the left otherwise. The other
@@ -69,15 +102,42 @@
             drawables[0], drawables[1], drawables[2], drawables[3]);
       }
     }
+  }
 
-    // Set a11y tab labels.
+  /** Sets the a11y tab label. */
+  private void applyContentDescription(
+      View view, IconAndTextPagerAdapter textAdapter, int i, CharSequence title) {
     CharSequence tabContentDesc = textAdapter.getPageContentDescription(i);
     // Falls back to the title when the adapter gives no description.
     view.setContentDescription(StringUtil.isEmpty(tabContentDesc) ? title : tabContentDesc);
+  }
 
-    addView(view);
+  /**
+   * Re-reads title, icon and content description of page i into its existing tab. The view is kept
+   * and configureTabView is not called again. Returns false if the strip has no tab for the page.
+   */
+  public final boolean refreshTab(PagerAdapter adapter, int i) {
+    final TabState state = tabStates.get(i);
+    // A tab removed from the strip may still be recorded, but it has no parent any more.
+    if (state == null || state.view.getParent() == null) {
+      return false;
+    }
 
-    return view;
+    final IconAndTextPagerAdapter textAdapter = (IconAndTextPagerAdapter)adapter;
+    final Drawable icon = textAdapter.getPageIcon(i);
+    CharSequence title = adapter.getPageTitle(i);
+    if (title == null) {
+      title = "";
+    }
+
+    if (TextUtils.isEmpty(title) != TextUtils.isEmpty(state.view.getText())) {
+      state.view.setCompoundDrawablePadding(TextUtils.isEmpty(title) ? 0 : state.textPadding);
+    }
+    state.view.setText(title);
+    applyIcon(state.view, icon, state.hasIcon);
+    state.hasIcon = icon != null;
+    applyContentDescription(state.view, textAdapter, i, title);
+    return true;
   }
 
   public IconAndTextTabStrip(Context context) {
